Part, volume and chapter numbers only match when both sides write them the same way. "Pt. II" matches "Part II", but not "Part 2" or "Part 02". A title shortened to "Ch. 3" never matches "Chapter 3". Because these marks must agree before any other comparison, each of these cases drops every candidate, so a track whose lyrics exist can come back with none. A mark should count as the same whether it is abbreviated or spelled out, and whether its number is written in Roman numerals, in digits, or with leading zeros. Different numbers must still keep tracks apart.

Titles are compared in the form that `plain` produces, through `compact` for equality and `words` for containment and for the part mark. Today `plain` decomposes accents, lowercases the name, and expands "pt." to "part" and "vol." to "volume". It then swaps a few letters by hand and returns. `matchTier` starts by comparing `partMark` of the wanted words with `partMark` of the candidate's words. `partMark` returns the first "part|volume|chapter" word together with the token after it, and if the two differ the tier is 0 outright. That guard is right in spirit, because "Part 1" and "Part 2" are different tracks. The trouble is that it compares the mark as raw text.

Three gaps follow from that. First, the number is kept as written, so "ii" and "2" differ. Second, "02" and "2" differ too. Third, "ch." is never expanded, even though `PART_MARK` only recognises "chapter". Players, uploaders and the database all write these differently, so the mismatch is common.

Take a wanted title of "Rivers, Pt. II" and a candidate "Rivers (Part 2)". The wanted side becomes "rivers part ii", with compact form "riverspartii". The candidate keeps its bracketed part marker and becomes "rivers part 2", compact "riverspart2". `partMark` gives "part ii" against "part 2", so `matchTier` returns 0. That holds even when the artist is identical. If that candidate was the only real match, the lookup finds nothing at all.

The second example is a wanted title of "Tales Ch. 3" against a candidate "Tales (Chapter 3)". The wanted words are "tales ch 3", so `partMark` finds nothing and gives "". The candidate gives "chapter 3". Again the result is 0. The new behaviour should take both examples to "part 2" and "chapter 3" on each side. The compact titles then become equal as well, so a matching artist gives tier 3.

I want the fix inside `plain` and not inside `partMark`. Normalising only in `partMark` would let the guard pass, but `sameTitle` would still compare "riverspartii" with "riverspart2" and fail. The candidate would then fall to the `holdsWords` containment check, which also fails because "ii" isn't "2". Normalising once where every title comparison starts fixes equality, containment and the guard together. Nothing sent to the servers changes. `cleanTitle` is untouched, so the query strings and the titles `TrackMetadata` builds stay as they are today.

Expanding "ch." works the same way as the existing "pt." and "vol." rules. It gets a pattern with the same shape: the abbreviation, a dot or whitespace, and a lookahead for a numeral. The lookahead matters. Without it, "ch" followed by an ordinary word would be rewritten.

For the number, the code runs `PART_MARK` over the lowercased string and rewrites only its second group, so only tokens that follow a part, volume or chapter word are touched. Rewriting every Roman-looking token would turn the pronoun in "i will" into "1". Tokens made only of digits lose their leading zeros, with one zero kept for "0" itself. Tokens made only of letters are read as a Roman numeral from i, v, x, l and c, which is exactly the alphabet `PART_MARK` already accepts, and written out as Arabic digits. The whole mark is rebuilt as the word, one space and the number, and `words` collapses spacing anyway.

Roman parsing needs one safeguard. The subtractive reading accepts junk such as "iix" or "ic", so I write the value back in canonical form with a small value/symbol table and accept it only if it spells the same token. A token that fails this check, or a mix such as "2i", is left exactly as written. That is no worse than today, and it keeps "part iix" from silently meeting "part 10". The table runs from c down to i, which covers everything the alphabet can spell.

The order inside `plain` matters in two places. The abbreviations must be expanded first, or `PART_MARK` won't see "part". The hand-substituted letters must come before the numerals, because the dotless ı becomes i there. The decomposition at the top already splits single-character Roman numeral symbols into plain letters, so those come out as numbers too.

There are edge cases to weigh. A letter-labelled part such as "Part C" now reads "part 100". Both sides go through the same function, so it still matches only another "Part C", apart from the unlikely "Part 100". "Part II" against "Part III" becomes "part 2" against "part 3" and is still refused. A title with a mark against one without still gives "" against something and stays refused. Artist names also pass through `plain` in `sameArtist` and `channelReading`, but a name with "part" followed by a numeral is rare. There, too, both sides change alike.

The methods that change need their comments mended. The `plain` javadoc and its inline comment should mention chapter and the numbering. The `matchTier` javadoc should say that differently written forms of one mark count as equal. The comment above the abbreviation patterns should list "ch." as well. `romanValue` stays package-private and static so a test can reach it directly, like `compact` and `matchTier`.

A test should pin down several things. `compact("Rivers, Pt. II")` should equal `compact("Rivers (Part 2)")`. "Ch. 3" should give the same `words` as "Chapter 3". "Part 02" should give the same as "Part 2". `matchTier` must still return 0 for "Part II" against "Part III". `romanValue` should give 14 for "xiv" and -1 for "iix", "ic" and "2i". One `bestMatch` case with a "Part 2" candidate for a "Pt. II" track should come back at tier 3.

@@ -118,14 +118,19 @@
                     Pattern.CASE_INSENSITIVE);
     private static final Pattern LATIN_LETTER = Pattern.compile("[a-z]");
     private static final Pattern OTHER_LETTER = Pattern.compile("[^a-z0-9]");
-    /** "pt." and "vol." before a number, expanded to "part" and "volume". */
+    /** "pt.", "vol." and "ch." before a number, expanded to "part", "volume" and "chapter". */
     private static final Pattern PART_WORD = Pattern.compile("\\bpt(?:\\.\\s*|\\s+)(?=[0-9ivxlc]+\\b)");
     private static final Pattern VOLUME_WORD = Pattern.compile("\\bvol(?:\\.\\s*|\\s+)(?=[0-9ivxlc]+\\b)");
+    private static final Pattern CHAPTER_WORD = Pattern.compile("\\bch(?:\\.\\s*|\\s+)(?=[0-9ivxlc]+\\b)");
+    /** A part, volume or chapter word and its number, Roman or Arabic. */
     private static final Pattern PART_MARK = Pattern.compile("\\b(part|volume|chapter)\\s+([0-9ivxlc]+)\\b");
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
     private static final Pattern QUOTES = Pattern.compile(
             "^['\"\u2018\u2019\u201c\u201d\u300c\u300e]+|['\"\u2018\u2019\u201c\u201d\u300d\u300f]+$");
     private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** Roman numerals from the largest down, with their subtractive pairs, for writing a number out. */
+    private static final String[] ROMAN_SYMBOLS = { "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+    private static final int[] ROMAN_VALUES = { 100, 90, 50, 40, 10, 9, 5, 4, 1 };
 
     private LrclibClient()
     {
@@ -456,7 +461,8 @@
      *   <li>1: same title, artists written in different scripts, and durations within
      *       {@link #OTHER_SCRIPT_MAX_GAP_MS}.</li>
      * </ul>
-     * Part, volume or chapter marks must agree in every case.
+     * Part, volume or chapter marks must agree in every case; "Pt. II", "Part 2" and
+     * "Part 02" are the same mark.
      */
     static int matchTier(String wantTitle, String wantWords, String wantArtist,
                          String title, String titleWords, String artist, long gap)
@@ -510,6 +516,68 @@
     }
 
     /**
+     * Rewrites the number after each part, volume or chapter word in Arabic digits without
+     * leading zeros, so "part ii", "part 2" and "part 02" read alike. A number that is
+     * neither digits alone nor a Roman numeral written the usual way is left as it is.
+     */
+    private static String arabicPartNumbers(String s)
+    {
+        Matcher m = PART_MARK.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String number = m.group(2);
+            String arabic = number;
+            if (number.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                arabic = number.replaceFirst("^0+(?=.)", "");
+            } else {
+                int value = romanValue(number);
+                if (value > 0) arabic = Integer.toString(value);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + " " + arabic));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The value of a lower-case Roman numeral, or -1 when it isn't one written the usual way. */
+    static int romanValue(String numeral)
+    {
+        int total = 0;
+        for (int i = 0; i < numeral.length(); i++) {
+            int value = romanDigit(numeral.charAt(i));
+            if (value == 0) return -1;
+            int next = i + 1 < numeral.length() ? romanDigit(numeral.charAt(i + 1)) : 0;
+            total += value < next ? -value : value;
+        }
+        // "iix" and "ic" add up to something, but aren't how that number is written.
+        return total > 0 && toRoman(total).equals(numeral) ? total : -1;
+    }
+
+    private static int romanDigit(char c)
+    {
+        switch (c) {
+            case 'i': return 1;
+            case 'v': return 5;
+            case 'x': return 10;
+            case 'l': return 50;
+            case 'c': return 100;
+            default: return 0;
+        }
+    }
+
+    private static String toRoman(int value)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < ROMAN_VALUES.length; k++) {
+            while (value >= ROMAN_VALUES[k]) {
+                out.append(ROMAN_SYMBOLS[k]);
+                value -= ROMAN_VALUES[k];
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Whether one name is written in Latin letters only while the other, non-empty, has
      * no Latin letter at all.
      */
@@ -539,7 +607,8 @@
 
     /**
      * Everything about a name that isn't the name: accents (decomposed, so the letter
-     * survives), case, brackets and featuring credits.
+     * survives), case, brackets, featuring credits, and how a part, volume or chapter
+     * is abbreviated and numbered.
      */
     private static String plain(String s)
     {
@@ -550,13 +619,16 @@
         // So does the crediting tacked on the end.
         s = FEATURING.matcher(s).replaceAll("");
         s = s.toLowerCase(Locale.ROOT);
-        // "Part II" and "Pt. II" name the same track, and so do "Volume" and "Vol.".
+        // "Part II" and "Pt. II" name the same track, and so do "Volume" and "Vol.", "Chapter" and "Ch.".
         s = PART_WORD.matcher(s).replaceAll("part ");
         s = VOLUME_WORD.matcher(s).replaceAll("volume ");
+        s = CHAPTER_WORD.matcher(s).replaceAll("chapter ");
         // Latin letters a decomposition can't split, substituted by hand.
-        return s.replace('\u0131', 'i').replace('\u0142', 'l').replace('\u0111', 'd')
+        s = s.replace('\u0131', 'i').replace('\u0142', 'l').replace('\u0111', 'd')
                 .replace('\u00f8', 'o').replace("\u00e6", "ae").replace("\u0153", "oe")
                 .replace("\u00df", "ss");
+        // And "Part II", "Part 2" and "Part 02" carry the same number.
+        return arabicPartNumbers(s);
     }
 
     /** Whether {@code part} appears in {@code text} as a run of whole words. */
